The redeem tests do not pin down where the redeem page ends up, and several of their failures come out as bare NullPointerExceptions. When the voucher detail row or a course code starts no page, the class checks dereference a missing Intent. A page that never finishes only shows up indirectly. The test for an unusual code type is named as if the screen stays usable, but it only checks the loading dialog. It passes even if the page asks for course status, closes, or starts the result page. The empty-code test does not check that the page stays open. Every navigation outcome should be asserted explicitly, with a clear failure message.

The first test captures the Intent that the voucher page starts and goes straight to recordIntent.getComponent().getClassName(). The redeem part works the same way. It waits with AppDriver.idleUntil for redeem.isFinishing(), takes next(redeem), and calls result.getComponent() on it. The comment above that wait says outright that a timeout is not asserted and "shows up in the checks below instead". In practice that means a NullPointerException on a null Intent, or a misleading class mismatch, rather than a failure that says the page never finished.

The two lookups for a started Intent are the weak spots. The third test already compares next(redeem) to null, so next probably returns null when nothing was started. If it does, a detail row that launches nothing, or a redeem page that stays open, fails today with an NPE in getComponent(). I want those cases to fail with a message. I will put assertNotNull with a short text on each captured Intent. I will also assert redeem.isFinishing() right after the idleUntil wait, so a timeout is named for what it is. The comment then has to change, because it would otherwise still claim the timeout is not asserted.

I considered making idleUntil itself report the timeout, but that is shared driver code used well beyond this class, and I do not know what it returns. Asserting the finishing flag directly after the wait says the same thing and stays inside this file. assertNotNull comes from org.junit.Assert, like the three asserts already imported, so it only needs one more static import.

The second test is the bigger gap. Its name promises that a code of another type leaves the screen usable. It serves a data directory with only v/inputCode, which answers codeType 5, and beyond waiting for that request it checks just one thing: ShadowDialog.getLatestDialog().isShowing() is false. If no dialog was ever shown, getLatestDialog() is probably null and the test dies with an NPE. Worse, the test would still pass if the page treated type 5 like a course code. It could send v/contentCode/queryStatus, finish, and start RedeemSucceedActivity, and nothing would notice.

For that test I will first assert that a latest dialog exists, then keep the isShowing check unchanged. After that I will add three checks. request("v/contentCode/queryStatus") must be the empty string, which is the same shape the empty-code test uses to show a request was never sent. The page must not be finishing, and next(redeem) must be null. These tie "usable" to something observable: the page is still there and has not moved on.

Take the two inputs. With the course code " C0DE7 ", the page today sends code=C0DE7, queries status, and finishes. The new checks then pass: isFinishing is true and the Intent is non-null, so the existing class and text checks run as before. With "NEW5" answered by codeType 5, today only the v/inputCode wait and the dialog check run. After the change, the dialog must exist and be dismissed, queryStatus must be "", isFinishing must be false, and next must be null. If the page wrongly went on to the result page, the last two would fail by name.

The empty-code test already checks the dialog text "兑换码不能为空", the absence of an inputCode request, and that next(redeem) is null. It does not check that the page stays open. A page that shows the refusal and then closes itself would pass. So I add assertFalse(redeem.isFinishing()) after the existing checks, and the three tests then cover navigation the same way.

No existing assertion is dropped or loosened, and the order of the checks already present stays the same. The queryStatus check in the second test assumes the recorded requests are per-test. This is probably true, since PayTestBase and serve set up each run, and the empty-code test relies on the same thing for v/inputCode.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
         assertTrue(shown, shown.contains("2张") && shown.contains("可兑换任一直播大课"));
         vouchers.findViewById(R.id.rl_detail).performClick();
         Intent recordIntent = next(vouchers);
+        // Without a started Intent the class check below would end in a NullPointerException.
+        assertNotNull("the voucher detail row started no page", recordIntent);
         assertEquals(VoucherRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
         // The record page, opened from the captured Intent, must list the "21天阅读营" entry together
         // with T55.
@@ -56,10 +59,12 @@
         // a course code (codeType 1): its unlocked courses are asked for
         assertTrue(waitFor("v/contentCode/queryStatus"));
         // The redeem page finishes itself before the result page is checked, so this wait lets
-        // next find the started Intent; a timeout is not asserted here and shows up in the checks
-        // below instead.
+        // next find the started Intent; a timeout is asserted right after it, so a page that never
+        // finishes fails here by name rather than on the missing Intent.
         AppDriver.idleUntil(() -> redeem.isFinishing(), 5_000);
+        assertTrue("the redeem page did not finish after a course code", redeem.isFinishing());
         Intent result = next(redeem);
+        assertNotNull("the redeem page started no result page", result);
         assertEquals(RedeemSucceedActivity.class.getName(), result.getComponent().getClassName());
         shown = String.join("|", textsWhen(open(RedeemSucceedActivity.class, result).get(), "时间管理课"));
         assertTrue(shown, shown.contains("已为你解锁以下课程"));
@@ -80,9 +85,15 @@
         assertTrue(waitFor("v/inputCode"));
         // 2.5 seconds covers the handling of the code answer.
         AppDriver.idleFor(2500);
-        // The latest dialog is the loading dialog shown when confirm was pressed; it must be
-        // dismissed even for this code type.
+        // The latest dialog is the loading dialog shown when confirm was pressed; it must exist
+        // and be dismissed even for this code type.
+        assertNotNull("no loading dialog was shown on confirm", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
+        // Only a course code moves on: for code type 5 the page asks for no course status, stays
+        // open and starts no result page.
+        assertEquals("", request("v/contentCode/queryStatus"));
+        assertFalse("the redeem page closed after a code of type 5", redeem.isFinishing());
+        assertEquals(null, next(redeem));
     }
 
     @Test
@@ -97,5 +108,7 @@
         assertTrue(dialogTexts(), dialogTexts().contains("兑换码不能为空"));
         assertEquals("", request("v/inputCode"));
         assertEquals(null, next(redeem));
+        // The refusal leaves the page open for another try.
+        assertFalse("the redeem page closed after an empty code", redeem.isFinishing());
     }
 }
